Someone who starts a Bluetooth scan only ever hears about devices. If the adapter is off, nothing happens at all, and when a scan ends nobody is told, so a screen cannot tell "still searching" from "found nothing" or "never started". Callers of the general device scan should be able to opt in to learning whether it started and when it finished, with what results. Existing listeners must keep receiving exactly what they get today.

`scanDevice` passes a `BleScanCallback` to the manager, and that callback already has everything a caller needs: `onScanStarted(boolean success)` and `onScanFinished(List<BleDevice> scanResultList)`. Both bodies are empty, so the information stops there. Only `onScanning` and `onLeScan` reach the listener, both through its `onScanning`. There is a second silent path: when `isBluetoothManagerReady()` is false or the default adapter is not enabled, the `if` is skipped and the method ends with no call to anyone. A caller showing a progress indicator has no signal to stop it in either case.

The obvious move is to add two methods to `BluetoothUtilListener`, but it has a single method, and every class implementing it would stop compiling. Default methods would avoid that, yet on Android they depend on the minimum SDK level or on desugaring, which I would have to check. A second interface extending the first is safer: `BluetoothUtilScanListener` adds the start and finish calls, and `scanDevice` checks once whether the listener it received is of that type. I prefer this to an overload of `scanDevice`, because the signature stays single and there is still one scan path.

Take an adapter that is switched off. Today a listener gets zero calls. With the new lines, a `BluetoothUtilScanListener` gets `onScanStarted(false)` once, while a plain listener still gets nothing. Now take an adapter that is on, with one device in range. Today the listener gets `onScanning` for it, possibly from both callbacks, and then silence. With the new lines the extended listener also gets whatever `onScanStarted` value the manager reports, and at the end `onScanFinished` with the manager's list. If that list is empty, the caller finally knows that nothing was found.

Two details belong in the interface's comment. The refusal is reported directly from `scanDevice`, before it returns, so a caller must have its state set up before calling. And a scan that did not start should not be expected to finish: on the refused path I call only `onScanStarted(false)`, and the manager probably behaves likewise when it reports a failed start itself, though that still has to be checked. The comments saying that the listener is never called and that start and finish are not reported become untrue, so they need to change too. The smart home module scans through `scanCmblinkDevice` with a `ScanIotDevicesListener`; that signature stays as it is, so that caller is unaffected.

A test should pin down four things: with the adapter off, an extended listener gets exactly one `onScanStarted(false)` and no finish; with it off, a plain listener gets no call; with it on, the success flag and the result list arrive unaltered; and devices still reach `onScanning` for both kinds of listener.

@@ -151,19 +151,27 @@
             initBluetoothManager(10000, 1, 3000);
         }
 
-        // If the manager is still not ready or the adapter is off, the method returns without
-        // scanning and the listener is never called.
+        // A BluetoothUtilScanListener also hears about the scan itself. For a plain
+        // BluetoothUtilListener scanListener is null and only devices are reported.
+        final BluetoothUtilScanListener scanListener = listener instanceof BluetoothUtilScanListener
+                ? (BluetoothUtilScanListener) listener : null;
+
+        // If the manager is still not ready or the adapter is off, nothing is scanned. A
+        // scanListener is told so through onScanStarted(false), a plain listener is never called.
         if (isBluetoothManagerReady() && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
+                    if (scanListener != null) {
+                        scanListener.onScanStarted(success);
+                    }
                 }
 
                 @Override
                 public void onScanning(BleDevice result) {
                     // onScanning and onLeScan both forward to the same listener method, so a
-                    // device can reach it from either callback. Scan start and finish are not
-                    // reported.
+                    // device can reach it from either callback. Scan start and finish go only to
+                    // scanListener.
                     listener.onScanning(result);
                 }
 
@@ -174,8 +182,13 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
+                    if (scanListener != null) {
+                        scanListener.onScanFinished(scanResultList);
+                    }
                 }
             });
+        } else if (scanListener != null) {
+            scanListener.onScanStarted(false);
         }
     }
 
@@ -397,4 +410,15 @@
     public interface BluetoothUtilListener {
         void onScanning(BleDevice bluetoothDeviceBleDevice);
     }
+
+    /**
+     * Pass this to scanDevice instead of a plain BluetoothUtilListener to also learn whether the
+     * scan started and when it finished. If the manager is not ready or the adapter is off,
+     * onScanStarted(false) is called before scanDevice returns and onScanFinished does not follow.
+     */
+    public interface BluetoothUtilScanListener extends BluetoothUtilListener {
+        void onScanStarted(boolean success);
+
+        void onScanFinished(List<BleDevice> scanResultList);
+    }
 }
